The session module hands out its per-codec converters and encoders only as raw maps. Every caller that needs the converter or encoder for one codec has to pull the whole map, look the codec up and handle a missing entry on its own. A codec that has a converter but no encoder yields a null that fails much later, far from the cause. Callers also cannot easily ask which codecs the module fully supports. Callers need a per-codec lookup that fails at once with a clear message, a simple "is this codec supported" check, and the set of fully supported codecs.

The module receives two maps in its constructor, `converters` and `encoders`, both keyed by `Codec`. It keeps them as `decimalCounters` and `valueTrackers`, and only exposes them whole through `getPrices()` and `getHandlers()`. Nothing in the module ties the two maps together. A codec can appear in one map and not the other, and nothing checks for that.

So any code that needs the converter for one codec does `getPrices().get(codec)`, and any code that needs the encoder does `getHandlers().get(codec)`. Take converters holding codecs A and B, and encoders holding only A. Today `getPrices().get(B)` returns a converter. `getHandlers().get(B)` returns null, and that null travels onward until something dereferences it. The error then points at the consumer, not at the missing registration. Nothing in the module tells a caller that B is only half supported.

I want to add this in the module because the maps belong to it. Two public lookups, `getPrice(Codec)` and `getHandler(Codec)`, return the single entry and throw `IllegalArgumentException` naming the kind of entry and the codec when it is absent. With the same maps, `getHandler(B)` then throws at the lookup with "No encoder registered for codec " followed by B's string form. `getPrice(A)` and `getHandler(A)` return the registered objects exactly as the map lookups do today. Both lookups share one private generic helper, `require`, so the message format and the null handling cannot drift apart.

I also add `isSupported(Codec)`, true only when both maps hold a non-null entry for the codec, and `getSupportedCodecs()`, the codecs for which `isSupported` holds. For the example, `isSupported(A)` is true, `isSupported(B)` is false, and `getSupportedCodecs()` gives a set holding just A. I build that set from `decimalCounters` in its iteration order into a `LinkedHashSet`, so a caller that passed an ordered map sees the same order. I wrap the result with `Collections.unmodifiableSet` so callers cannot believe that changing the set changes the registry. The set is a snapshot. If the caller later mutates the maps it passed in, that shows up in the lookups, which read the live maps, but not in an already returned set. The javadoc says so.

I treat a null value the same as an absent key in all four methods, using `get(codec) != null` rather than `containsKey`. Otherwise `isSupported` could say yes while `getPrice` throws for the same codec. For the same reason `getSupportedCodecs` goes through `isSupported` rather than intersecting key sets.

I considered checking in the constructor that both maps have the same keys. That would change what callers can pass today, because mismatched maps currently construct fine and might be intentional for codecs used only one way. So I leave construction alone. The existing `getPrices()` and `getHandlers()` keep returning the very same map instances, so nothing that uses them changes. The new methods are not part of `ComponentRegistry`, so they carry no `@Override`, and adding them to the interface is not needed for this. Callers that hold the concrete type can use them, and the interface can adopt them later if wanted.

The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. Tests should pin down several cases. Lookups return the identical registered objects. A missing codec throws `IllegalArgumentException` whose message names the kind, "converter" or "encoder". A key mapped to null is treated as missing. `isSupported` is false for a codec present in only one map. `getSupportedCodecs` keeps the converter map's order and rejects `add`. A codec registered in neither map also throws from both lookups and is reported unsupported.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSessionModule implements ComponentRegistry {
 
@@ -69,6 +72,14 @@
         return new CacheStore(context);
     }
 
+    private static <T> T require(Map<Codec, T> registry, Codec codec, String kind) {
+        T value = registry.get(codec);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for codec " + codec);
+        }
+        return value;
+    }
+
     @Override
     public KeyStore2 getRoot() {
         return keyStore;
@@ -77,6 +88,15 @@
     @Override
     public Map<Codec, ResultStream> getHandlers() {
         return valueTrackers;
+    }
+
+    /**
+     * Returns the encoder registered for the given codec.
+     *
+     * @throws IllegalArgumentException if no encoder is registered for it
+     */
+    public ResultStream getHandler(Codec codec) {
+        return require(valueTrackers, codec, "encoder");
     }
 
     @Override
@@ -104,6 +124,32 @@
         return decimalCounters;
     }
 
+    /**
+     * Returns the converter registered for the given codec.
+     *
+     * @throws IllegalArgumentException if no converter is registered for it
+     */
+    public Converter<BigDecimal> getPrice(Codec codec) {
+        return require(decimalCounters, codec, "converter");
+    }
+
+    public boolean isSupported(Codec codec) {
+        return decimalCounters.get(codec) != null && valueTrackers.get(codec) != null;
+    }
+
+    /**
+     * Returns a snapshot of the codecs that have both a converter and an encoder.
+     */
+    public Set<Codec> getSupportedCodecs() {
+        Set<Codec> supported = new LinkedHashSet<>();
+        for (Codec codec : decimalCounters.keySet()) {
+            if (isSupported(codec)) {
+                supported.add(codec);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     @Override
     public ConfigSource getRules() {
         return launchTracker;
